The order's discounted amount is only available as text, while the fees and totals are Float values, so any code that calculates with it must parse it first. Offer it as a number too, with unreadable text giving no value rather than zero or an exception. The existing text and the JSON mapping must stay as they are.

The class comment states the awkwardness itself: the discounted amount is kept as a String, while the fees and totals are Float. For display that is fine, but a screen that wants to subtract or compare the amount has to convert it. The obvious toFloat() throws NumberFormatException on an empty string. The conversion belongs next to the property, so that every consumer treats bad text the same way.

Changing the type of discountedAmount to Float would be shorter, but it would break any code that reads it as a String, and Gson would then fail on text that it cannot parse as a number. Another constructor parameter would alter copy, equals and the generated component functions. I prefer a read-only property in a class body, computed from discountedAmount on each access. It has no backing field, and Gson works on fields, so nothing new is read from or written to JSON. Because discountedAmount is a var, computing on access also keeps the number in step with later assignments.

With discountedAmount set to "12.50", a caller today gets only that text; discountedAmountValue gives 12.5f beside it. With "" the text is still "", and the new property is null. I use toFloatOrNull and then keep only finite results, because "NaN" parses successfully and would spoil any sum. Text with a thousands separator, such as "1,250.00", also gives null. I do not strip commas, since "12,50" would then silently become 1250. Whether the server ever sends grouped digits still has to be checked.

The constructor parameters stay as they are, so RoboGradingSuccessFragment, which takes a Data in setAllDataValues, needs no change. The class comment should mention the numeric form, as it is where the String type is explained. A test should pin down "12.50", "0", null, "", "NaN" and "1,250.00", and check that the value follows a reassigned discountedAmount. It should also check that serialising a Data yields no key for the new property.

@@ -18,7 +18,8 @@
  * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson can use. A
  * key missing from the JSON keeps its default, giving empty nested objects and an empty upcharge
  * list, while a key sent as explicit null still sets the property to null. The discounted amount
- * is kept as a String, unlike the Float fees and totals.
+ * is kept as a String, unlike the Float fees and totals. For arithmetic, [discountedAmountValue]
+ * gives the same amount as a Float.
  */
 data class Data(
 
@@ -66,4 +67,16 @@
     @SerializedName("order_upcharges")
     var order_upcharges: List<OrderUpcharge>? = mutableListOf()
 
-)
+) {
+
+    /**
+     * The number held in [discountedAmount], computed on each access. It is null when the text is
+     * null, blank or does not parse to a finite number, so an unreadable amount is never taken
+     * for zero. Grouped digits such as "1,250.00" do not parse.
+     *
+     * There is no backing field, so Gson neither reads nor writes this property.
+     */
+    val discountedAmountValue : Float?
+        get() = discountedAmount?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+}
